When a user grabs the handle in the middle of an edge, the hit test says which edge was taken, but the quadrilateral is drawn exactly as if nothing were held. On a small or skewed shape it is hard to tell which side is about to move.

Let a screen opt in to having the selected edge stand out, both along its outline and on its handle bar, with a colour and thickness of its choosing. The outline should stand out even when the border is hidden. Screens that do not opt in must look as they do today.

The hit test already produces the information that is missing on screen. When a touch falls within the corners computed for an edge's handle, the result becomes 0x200 ORed with a bit for that edge, so edge 2 gives 0x204. The file's opening comment says that draw reads such codes back from `selectedHandles`. For the edge code, though, nothing in the outline or handle-bar drawing looks at it.

The outline step shows this plainly. The paint is set to white with alpha 0x88 and the border width, and all the segments go out in a single `drawLines` call. No segment can differ from another there, whatever `selectedHandles` holds. A user who holds edge 2 sees the same faint outline as a user who holds nothing.

The handle bars have the same gap. `drawBorderLines` puts a dot on both ends of each bar with the same radius, then strokes all bars at the same width with the paint it was given. It never consults the selection, so the bar under the finger looks like the other three. That is the awkward part, because the bar is the very thing that was grabbed.

I want the highlight to be opt-in. The inspiration editor constructs a plain `QuadControl`, and other screens use shapes built on it, so a new default look would turn up in places where nobody asked for it. A public boolean next to `showBorder`, starting at false, follows the way this class already exposes its options. Colour and thickness factor sit beside it as plain fields.

The default colour is opaque white and the default factor is 1.5. With only the switch turned on, the held edge goes from alpha 0x88 to fully opaque and becomes half as wide again, which already reads as selected without a colour choice. A screen with an accent colour sets the field and gets a stronger cue.

The decision about which edge is held belongs in one small method that both drawing steps share. It returns -1 if the option is off or the 0x200 flag is absent, and otherwise asks `firstSetBitIndex` for the index. That helper ends in `return -1`, so a code with the flag but no edge bit also means no highlight, and both callers only need to test for a non-negative result.

I give the flag a private name and use it in the hit test as well, so the value written there and the value read back while drawing cannot drift apart. The number stays 0x200 and the returned codes are the same, which matters because callers keep these codes: `PictureShape`, for instance, passes its `selectedHandles` to `firstSetBitIndex`. Keeping the constant private also avoids offering a new name to subclasses.

The handle-bar highlight could go in `draw`, straight after the call to `drawBorderLines`, but I think that is the wrong place. `MidHandleControl` overrides `drawBorderLines`, so its handles probably look different, and a bar painted on top from outside could sit oddly on them. Inside the base method the highlight belongs to the base look, and an override stays in charge of its own. The outline highlight does go in `draw`, since the outline is drawn there. `StickerControls` has its own `draw`, so whether it picks up any of this still has to be checked.

The shared paint needs care. `drawBorderLines` leaves its stroke width on the paint on return, as its comment says, and subclasses may lean on the colour too. The segment helper therefore remembers the colour and stroke width, draws, and puts both back. `Paint.getColor` includes alpha, so restoring after the outline step brings back white at 0x88 in one call. The public `edgeStart` and `edgeEnd` fields also end on the last edge as before, because the highlight takes its points straight from the list.

Translucent colours would cause a visible flaw. The segment is a line with a round dot at each end, and the dots overlap the line, so a half-transparent colour would blend twice at the ends. I force the alpha to 0xff inside the helper and say so on the field. The handle is meant to cover the plain bar beneath it anyway, so an opaque stroke is the right result.

Take a selection of 0x204 with the option on, a colour of 0xffff4081, and a handle width that resolves to 12 pixels. Under the present lines all four bars are stroked at 12 with dots of radius 6, in the paint's own colour. Under the new lines those four are still drawn that way, then the bar of edge 2, entries 4 and 5 of the handle list, is drawn again at width 18 with dots of radius 9 in the accent colour. Its outline segment, from vertex 2 to vertex 3, gets the same colour at 1.5 times the border width.

Now take 0x404, a vertex press. The 0x200 flag is not set, so the shared method returns -1 and neither step draws anything extra. The same holds for 0x100, 0x800 and 0x4000. For 0x208 the outline runs from vertex 3 to vertex 0, which is why the second endpoint uses the remainder by `cornerLen`, while the handle list needs no wrapping because entries 6 and 7 both belong to edge 3.

With the border hidden, the handle bars are not drawn, yet the outline step still runs, so the held edge is still marked there. I also read the handle width into a local variable at the top of `drawBorderLines`, since the same resource lookup stands there three times and the highlight would make a fourth. It stays an int divided by 2.0f, so the dots keep their radius.

A test should pin down the off state first: with the option left alone and 0x204 selected, a recording canvas sees the same calls as now. With it on, it should see one extra line per step for 0x201 through 0x208, at the expected points, and none for 0x404 or 0x100. It should also check that the paint's colour and stroke width after `drawBorderLines` match the off state. Whether the container clears the selection when the finger lifts still has to be checked, since the highlight lasts as long as the code does.

@@ -4,7 +4,9 @@
  * paint. draw builds the outline, calls the overridable edgeHandles and drawBorderLines, then puts
  * a drawable on each vertex handle. hitTest returns codes: 0x100 outside, 0x800 inside, 0x200,
  * 0x400 or 0x1000 ORed with 1 << vertex index, and 0x4000 for the rotate handle; draw reads these
- * back from selectedHandles.
+ * back from selectedHandles. With highlightPressedEdge set, an edge selected through its 0x200 code
+ * is drawn again in pressedEdgeColor: its outline segment in draw, its handle bar in the base
+ * drawBorderLines.
  */
 package app.shape.anim;
 
@@ -47,6 +49,28 @@
 	public boolean inverted = false;
 
 	public boolean showBorder = true;
+
+	/**
+	 * Flag that hitTest combines with 1 << edge index when an edge handle is touched
+	 */
+	private static final int EDGE_HANDLE = 0x200;
+
+	/**
+	 * Starts false, so a selected edge looks like the others; when true, the edge whose handle is
+	 * held in selectedHandles stands out. The outline part is drawn even if showBorder is false.
+	 */
+	public boolean highlightPressedEdge = false;
+
+	/**
+	 * Color of the highlighted edge. Always drawn opaque: the alpha of this value is ignored.
+	 */
+	public int pressedEdgeColor = 0xffffffff;
+
+	/**
+	 * Thickness of the highlighted edge relative to the normal outline and handle widths; values
+	 * above 1 make it thicker.
+	 */
+	public float pressedEdgeScale = 1.5f;
 
 	public Context context;
 
@@ -153,6 +177,17 @@
 			paint.setAlpha(0x88);
 			paint.setStrokeWidth(getBorderWidth());
 			canvas.drawLines(lines, paint);
+
+			int pressedEdge = pressedEdgeIndex();
+			if (pressedEdge >= 0) {
+				// Edge i runs from vertex i to vertex i + 1, so the last edge ends at vertex 0.
+				drawPressedSegment(
+						canvas,
+						vertices.get(pressedEdge),
+						vertices.get((pressedEdge + 1) % cornerLen),
+						getBorderWidth()
+				);
+			}
 
 			path.reset();
 			List<PointF> lineHandles2 = edgeHandles();
@@ -230,6 +265,7 @@
 	}
 
 	public void drawBorderLines(Canvas canvas, float[] lines, int cornerLen, List<PointF> lineHandles2) {
+		int handleWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width);
 		for(int i = 0; i < cornerLen; i++) {
 			edgeStart = lineHandles2.get(2 * i);
 			edgeEnd = lineHandles2.get((2 * i + 1) % lineHandles2.size());
@@ -239,21 +275,25 @@
 			lines[i * 4 + 2] = edgeEnd.x;
 			lines[i * 4 + 3] = edgeEnd.y;
 
-			canvas.drawCircle(
-					edgeStart.x, edgeStart.y,
-					context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width) / 2.0f,
-					paint
-			);
-			canvas.drawCircle(
-					edgeEnd.x, edgeEnd.y,
-					context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width) / 2.0f,
-					paint
-			);
+			canvas.drawCircle(edgeStart.x, edgeStart.y, handleWidth / 2.0f, paint);
+			canvas.drawCircle(edgeEnd.x, edgeEnd.y, handleWidth / 2.0f, paint);
 		}
 		// This stroke width stays on the shared paint after return; draw sets it again before each
 		// use.
-		paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.sticker_control_border_center_width));
+		paint.setStrokeWidth(handleWidth);
 		canvas.drawLines(lines, paint);
+
+		int pressedEdge = pressedEdgeIndex();
+		if (pressedEdge >= 0) {
+			// Drawn last, so the highlighted bar covers the plain one. Reads the points from the
+			// list, leaving edgeStart and edgeEnd at the last edge.
+			drawPressedSegment(
+					canvas,
+					lineHandles2.get(2 * pressedEdge),
+					lineHandles2.get(2 * pressedEdge + 1),
+					handleWidth
+			);
+		}
 	}
 
 	public float handleSize() {
@@ -377,7 +417,7 @@
 			// Later edges overwrite earlier ones, so the highest matching edge index wins; edge 2
 			// gives 0x200 | 4 = 0x204.
 			if (BillingItem.BindingHelpers.containsPoint(p, corners)) {
-				result = 0x200 | (1 << i);
+				result = EDGE_HANDLE | (1 << i);
 			}
 		}
 
@@ -436,6 +476,40 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the edge to highlight, or -1 when highlighting is off or no edge handle is selected.
+	 */
+	private int pressedEdgeIndex() {
+		// Vertex, inside, outside and rotate codes do not carry the edge flag.
+		if (!highlightPressedEdge || (selectedHandles & EDGE_HANDLE) == 0) {
+			return -1;
+		}
+		return firstSetBitIndex(selectedHandles);
+	}
+
+	/**
+	 * Draws a line with round ends in the highlight color, then restores the color and stroke width
+	 * of the shared paint.
+	 *
+	 * @param normalWidth width of the same piece when it is not highlighted
+	 */
+	private void drawPressedSegment(Canvas canvas, PointF from, PointF to, float normalWidth) {
+		int previousColor = paint.getColor();
+		float previousWidth = paint.getStrokeWidth();
+		float width = normalWidth * pressedEdgeScale;
+
+		paint.setColor(pressedEdgeColor);
+		// The round ends overlap the line, so a translucent color would show darker spots there.
+		paint.setAlpha(0xff);
+		paint.setStrokeWidth(width);
+		canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+		canvas.drawCircle(from.x, from.y, width / 2.0f, paint);
+		canvas.drawCircle(to.x, to.y, width / 2.0f, paint);
+
+		paint.setColor(previousColor);
+		paint.setStrokeWidth(previousWidth);
+	}
+
 	public List<PointF> edgeMidpoints() {
 		List<PointF> vertexToES = new ArrayList<>();
 		for (int i = 0; i < vertices.size(); i++) {
